The fare-rule request task's flow is harder to follow than its job needs. Building the request body sits inline with the network call. A null check then only hands back the same null the method falls through to anyway, and the completion callback is split into two near-identical branches. Tidy this up so the request body, the call and the reporting each read plainly. Behaviour and the request format must not change.

Today doInBackground does three things in one try block. It serializes the trip and the request info with a null-keeping Gson, wraps them into a JSONObject with FlightTrips, RequestType and RequestInfo, and then posts the string with the access token, search id and FlightResultActivity.strUniqueID. After the post it writes "if(result!=null) return result;" and then falls out to "return null". That check is a detour: passing result straight back gives the same value in both cases. In onPostExecute, the two branches differ only in the arguments, (true, s) against (false, null). When s is null, passing s itself is the same as passing null.

I want the body construction in its own small method that returns the JSON text and declares JSONException. doInBackground then becomes a single post call whose result is returned as is. The existing catch of Exception still turns any failure into a null return, and a JSONException from the helper is caught there exactly as before. I keep the try/catch in doInBackground rather than moving error handling into the helper, so the failure path stays in one place. I also considered dropping the strUrl local, but it is clearer as a named value, so it stays. The new method needs the JSONException import.

The evaluation order stays the same. Java evaluates the arguments left to right, so the body is still built before PreferenceUtils.getAccessToken and getSearchId are read, just as the old code built requestJson first. The helper keeps the serializeNulls Gson, the single-element FlightTrips array and RequestType 1, so the server sees byte-for-byte the same body. The comments about null fields and the one-trip array move with the code. The comment about null results is reworded to match the direct return.

In onPostExecute the listener is still copied before the static field may be cleared, and then it gets one call, onFareRulesCompleted(s!=null, s). The status flag is derived from the same condition the old if tested. The activity that implements Farerulescheck, such as FlightDetails, keeps receiving the same pair of values.

For example, if the post returns the text {"Status":1}, the old code took the first branch and called the listener with (true, "{\"Status\":1}"). The new code computes s!=null as true and passes the same string. If makeFlightPOST returns null, or the trip JSON fails to parse, the old code reached "return null" and the else branch called (false, null). The new code returns that null (or catches the exception and returns null), and then calls (s!=null, s), which is (false, null). A test should pin both callbacks exactly, and it should check that the posted body still contains FlightTrips as a one-element array with RequestType 1 and explicit nulls.

@@ -24,6 +24,7 @@
 import com.travel.depkey.utilities.PreferenceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FareRule extends AsyncTask<String, String, String> {
@@ -69,34 +70,34 @@
 
         try
         {
-            JSONObject jsonObject=new JSONObject();
-            JSONArray jsonArray=new JSONArray();
-
-            // serializeNulls keeps null model fields in the body as explicit JSON nulls instead of
-            // dropping them.
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            String trips = gson.toJson(tripsModel);
-            // FlightTrips is sent as an array that holds only this one trip.
-            jsonArray.put(new JSONObject(trips));
-            jsonObject.put("FlightTrips",jsonArray);
-            jsonObject.put("RequestType",1);
-            jsonObject.put("RequestInfo",new JSONObject(gson.toJson(requestInfo)));
-            String requestJson=jsonObject.toString();
             String strUrl="https://api.booking-service.example/api/Flight/GetServiceDetails";
-            String result = new HttpHandler().makeFlightPOST( strUrl, requestJson, PreferenceUtils.getAccessToken(act)
+            // A null result is returned as is; it and any exception both end in a null return,
+            // which onPostExecute reports as a failure.
+            return new HttpHandler().makeFlightPOST( strUrl, buildRequestJson(), PreferenceUtils.getAccessToken(act)
                     , PreferenceUtils.getSearchId(act), FlightResultActivity.strUniqueID);
-
-
-            // A null result and any exception both end in a null return, which onPostExecute
-            // reports as a failure.
-            if(result!=null)
-                return result;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String buildRequestJson() throws JSONException
+    {
+        JSONObject jsonObject=new JSONObject();
+        JSONArray jsonArray=new JSONArray();
+
+        // serializeNulls keeps null model fields in the body as explicit JSON nulls instead of
+        // dropping them.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String trips = gson.toJson(tripsModel);
+        // FlightTrips is sent as an array that holds only this one trip.
+        jsonArray.put(new JSONObject(trips));
+        jsonObject.put("FlightTrips",jsonArray);
+        jsonObject.put("RequestType",1);
+        jsonObject.put("RequestInfo",new JSONObject(gson.toJson(requestInfo)));
+        return jsonObject.toString();
     }
 
     @Override
@@ -113,16 +114,8 @@
         if (farerulescheck == act)
             farerulescheck = null;
 
-        if(s!=null)
-        {
-            listener.onFareRulesCompleted(true,s);
-
-        }
-        else
-        {
-            listener.onFareRulesCompleted(false,null);
-
-        }
+        // Status is true exactly when a response came back; s itself is null otherwise.
+        listener.onFareRulesCompleted(s!=null,s);
 
     }
 
